The gradient glow filter decodes a flag byte into a pass count and a set of mode bits, but callers can reach neither. The printed form shows the mode only as a bare number such as 208, which nobody can read without a bit table. Please let callers read the number of passes and find out which of the inner, knockout and on-top settings are switched on, singly or all together. The printed form should name those settings under the label "options" in place of the numeric "mode". Decoding and equality must stay as they are.

The constructor ends by splitting one flag byte in two. The low four bits go to passes, and the byte masked with 0xD0 goes to mode. The numeric getters, of which getStrength is the last, turn the fixed-point fields into floats, but passes and mode have no counterpart there. Both are private, so code that holds a decoded filter cannot ask how often the blur is applied or whether the glow is an inner one.

The only place where mode surfaces is the printed form, which passes Integer.valueOf(this.mode) to a "mode=%s" placeholder. That gives a decimal rendering of a bit field. The reader has to convert it to hex and then remember which bit is which. Parsing that text would be the only way for a program to get at the value, and that is no interface to offer.

The three bits in 0xD0 are independent switches. In the Flash record for this filter, 0x80 marks an inner glow, 0x40 a knockout, and 0x10 a glow drawn on top of the object. Any combination can occur, so mode is not really one choice among several, and a getter that returned a single enum value would have to invent names for all eight combinations.

A plain getMode returning the int would be the smallest step, but it would only move the bit table into every caller. Three separate boolean getters would work for callers, yet the printed form would still need its own code to turn bits into words. I prefer a small nested enum, Option, in which each constant carries its mask. It gives names to callers and to the string from one source.

On top of that I want two ways to ask. hasOption answers for one setting with a mask test on the stored mode and allocates nothing, which suits a renderer that checks one thing at a time. getOptions walks the enum and collects every setting for which hasOption is true. Because the second relies on the first, they cannot disagree.

getOptions builds a fresh EnumSet on each call. The class is final with final fields, and handing out a shared mutable set would let a caller disturb later readers. With a new set, the caller can add or remove members freely and the filter stays unaffected. At most three elements are involved, so keeping a second field alongside mode is not worth the duplicate state.

Take flags 0xD3. Under the present lines passes is 3 and mode is 0xD0, and the printed form says mode=208. Under the new lines passes and mode hold the same two numbers, getPasses returns 3, getOptions holds INNER, KNOCKOUT and ON_TOP, and the printed form says options=[INNER, KNOCKOUT, ON_TOP]. An EnumSet iterates in declaration order, so that text is stable.

The second example is flags 0x21. Today passes is 1 and mode is 0, because 0x20 is outside the mask, and the printed form says mode=0. Afterwards getPasses returns 1, getOptions is empty, hasOption is false for every constant, and the printed form says options=[]. An empty set is an honest answer here, and callers need no special case for it.

That 0x20 bit deserves a thought. It is the composite source switch in the record, and the present code drops it. Offering it would mean storing it, and then two filters that differ only in that bit could stop being equal if the wider mode took part in the comparison. The header comment says equality works on the raw integer fields, so widening the mask is a change in behaviour that I leave alone. A comment beside the mask should say that the bit is ignored.

I would rather not keep 0xD0 as a literal in the constructor next to three enum masks that have to add up to it. MODE_MASK is the union of the enum's masks, and 0x80, 0x40 and 0x10 together give 0xD0, so the stored value is the same as now for every flag byte. If readByte ever delivered a negative number for a high byte, the masking would still yield the same bits.

Existing callers are barely touched. FilterDecoder constructs the filter from its input and context, and the constructor keeps its signature, its reads and their order. The new members only add to the class. The one visible difference is the printed form, where the label and the value for mode both change. I rename the label because a list of names under "mode" would look like a single value gone wrong. Anything that matches on the old text would notice, so a quick search for such use is still worthwhile, though the string is probably meant for people only.

Two comments need attention. The header describes the flag byte only as something that is read, so it should say what is now exposed from it. The constructor comment about 0xD0 stays true in its numbers but should point to the named settings, since the literal moves away from that line. The imports gain EnumSet and Set from the standard library.

A test should build filters from short byte streams with a colour count of 0, so that only the fixed part varies. It should pin down 0xD3 and 0x21 as above, and each of 0x80, 0x40 and 0x10 alone, checking that exactly one setting is reported each time; a swapped mask would show up there. It should also check that clearing the returned set leaves a second call unchanged, and that 0x21 and 0x01 still give equal filters when the other bytes match.

@@ -2,15 +2,40 @@
  * Decodes a gradient glow filter record from a Flash byte stream and exposes its fixed-point
  * fields as floats. The constructor reads a color count, then all colors, then all ratios, pairs
  * them into GradientEntry objects, and reads blur, angle, distance, strength and a flag byte.
+ * The flag byte is exposed as a number of passes and as the options that are switched on.
  * equals and hashCode compare the raw integer fields, not the converted floats.
  */
 package rosetta;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GradientGlowFilter {
+
+    // The settings held in the upper bits of the flag byte. They are independent of each other,
+    // so any combination of them, including none, can be switched on.
+    public enum Option {
+        // The glow is drawn inside the edges of the object instead of around them.
+        INNER(0x80),
+        // The object itself is cut out, so that only the glow remains.
+        KNOCKOUT(0x40),
+        // The glow is drawn over the object instead of beneath it.
+        ON_TOP(0x10);
+
+        private final int mask;
+
+        Option(final int mask) {
+            this.mask = mask;
+        }
+    }
+
+    // The bits of the flag byte that are kept as the mode, 0xD0 in total. The remaining upper
+    // bit, 0x20 (composite source), is ignored and takes no part in equals.
+    private static final int MODE_MASK =
+            Option.INNER.mask | Option.KNOCKOUT.mask | Option.ON_TOP.mask;
 
     private final transient List<GradientEntry> gradients;
     private final transient int blurX;
@@ -57,8 +82,9 @@
 
         // Passes use the low 4 bits, e.g. flags 0xD3 gives passes 3.
         this.passes = flags & 0x0F;
-        // Mode keeps bits 0xD0 of the same byte, so flags 0xD3 gives mode 0xD0 (208).
-        this.mode = flags & 0xD0;
+        // Mode keeps the bits of the same byte that belong to an Option, so flags 0xD3 gives
+        // mode 0xD0 (208), which stands for INNER, KNOCKOUT and ON_TOP together.
+        this.mode = flags & MODE_MASK;
     }
 
     public float getAngle() {
@@ -79,6 +105,30 @@
 
     public float getStrength() {
         return this.strength / 256.0f;
+    }
+
+    // The number of times the blur is applied, from 0 to 15.
+    public int getPasses() {
+        return this.passes;
+    }
+
+    // Tells whether one option is switched on, e.g. flags 0x83 has INNER but not KNOCKOUT.
+    public boolean hasOption(final Option option) {
+        return (this.mode & option.mask) != 0;
+    }
+
+    // Collects all options that are switched on, in the order in which Option declares them.
+    // Each call returns a new set, so callers may change it without affecting this filter.
+    public Set<Option> getOptions() {
+        final Set<Option> options = EnumSet.noneOf(Option.class);
+
+        for (final Option option : Option.values()) {
+            if (this.hasOption(option)) {
+                options.add(option);
+            }
+        }
+
+        return options;
     }
 
     @Override
@@ -123,11 +173,11 @@
     public String toString() {
 
         return String.format(
-                "GradientGlowFilter: { gradients=%s; blurX=%f; blurY=%f; angle=%f; distance=%f; strength=%f; mode=%s; passes=%d}",
+                "GradientGlowFilter: { gradients=%s; blurX=%f; blurY=%f; angle=%f; distance=%f; strength=%f; options=%s; passes=%d}",
                 this.gradients.toString(), Float.valueOf(this.getBlurX()),
                 Float.valueOf(this.getBlurY()), Float.valueOf(this.getAngle()),
                 Float.valueOf(this.getDistance()),
-                Float.valueOf(this.getStrength()), Integer.valueOf(this.mode),
+                Float.valueOf(this.getStrength()), this.getOptions(),
                 Integer.valueOf(this.passes));
     }
 }
